A kind 1 list always ends with the "attribution" entry. It appears even when the list has no items, so an empty result still carries a credit line for nothing. It also appears once per list, so a screen that fills one scope from two such lists gets the same entry twice. Let the code that builds the list content choose whether the entry is always added, added only when there are items, or left out. Existing callers must keep what they get today without changing anything, and the other kinds must not be affected.

The kind 1 branch hands the list entries to scope.items and then calls scope.item with "attribution" unconditionally. Nothing between those two calls looks at the count, although size is right there as the first argument of scope.items. The constructor takes only a kind and a UiList, so whoever builds the object has no say in the matter either. The entry comes with the layout, whatever the list holds.

That matters in two situations. With an empty list, scope.items gets 0 and the attribution becomes the only thing the branch contributes, a credit under no results. With two kind 1 builders invoked on one scope, scope.item receives the string "attribution" for both of its first two arguments each time. The first of those is probably the entry's key, and lazy lists generally expect keys to be unique, so the repetition is likely worse than cosmetic. I infer that from the shape of the call; it still has to be checked against ContentScope.

The choice has three sensible answers: always, only with items, never. A single boolean covers the empty list but not the second list in a shared scope, and two booleans would allow combinations that mean nothing. A small nested enum, AttributionMode, with ALWAYS, WITH_ITEMS and NEVER says it directly at the call site. I also considered a new kind number for each variant, since kind already selects the layout. But every kind outside 0 to 3 already falls into the default branch, so claiming a new number could change what an existing value means, and it would copy the whole kind 1 branch just to alter its last call.

Simply skipping the entry for empty lists everywhere would be shorter, but it changes what current screens show, and some of them may rely on the credit being present regardless. So the two-argument constructor stays and passes ALWAYS to a new three-argument one. Code that builds the object as it does now gets the same calls in the same order. The fields kind and list keep their names and types, and attributionMode joins them as another public final field.

The decision itself goes into a private method, showsAttribution, which takes the count. I pass it the same size that goes to scope.items instead of reading the list again, so the entry and the list entries are judged by one number even if the list were to change in between. The order does not move: when the entry is added, it is still added after scope.items.

Two examples show the effect. For kind 1 with an empty list, the present code calls scope.items with 0 and then scope.item with "attribution". With WITH_ITEMS, the first call is the same and the second does not happen; with the two-argument constructor, both still happen. For kind 1 with three items, scope.items gets 3 and the attribution follows, both today and under ALWAYS or WITH_ITEMS. Only NEVER drops it there, which is what a second list in a shared scope would use.

The mode means something only for kind 1. I do not reject it for other kinds, because they have no attribution entry to control and a caller may well choose the kind at run time. The class comment says that the other kinds ignore it, and its sentence about kind 1 adding the entry needs the new condition, since it would otherwise be false. The comment beside scope.item about call order remains true and stays with the call.

A test should use a recording scope and pin down the kind 1 cases: each of the three modes with an empty list and with a non-empty one, checking whether scope.item is called and that it comes after scope.items. One more case should build the object with two arguments and an empty list and expect the attribution to be there, because that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch wraps the same list in three helpers: a MultiActionLambda or
  * CallbackDispatcher, a second per-item function (an ItemKeyProvider, or in kind 1 another
  * MultiActionLambda), and an ItemComposables instance with its own kind. It hands these, with the
- * list's current item count, to scope.items. Kind 1 also adds one "attribution" entry. Kinds 0 to
+ * list's current item count, to scope.items. Kind 1 also adds one "attribution" entry, unless the
+ * AttributionMode given at construction leaves it out; the other kinds ignore that mode. Kinds 0 to
  * 3 have their own branches and every other kind takes the default one; every kind returns
  * Unit.INSTANCE.
  */
@@ -25,12 +26,28 @@
 import functions.OneArgFunction;
 
 public final class ListContentBuilder implements OneArgFunction {
+    /** Decides when kind 1 adds its "attribution" entry. */
+    public enum AttributionMode {
+        /** Adds the entry even when the list is empty. */
+        ALWAYS,
+        /** Adds the entry only when the list has at least one item. */
+        WITH_ITEMS,
+        /** Leaves the entry out, for example when another list in the same scope adds it. */
+        NEVER
+    }
+
     public final int kind;
     public final UiList list;
+    public final AttributionMode attributionMode;
 
     public ListContentBuilder(int kind, UiList list) {
+        this(kind, list, AttributionMode.ALWAYS);
+    }
+
+    public ListContentBuilder(int kind, UiList list, AttributionMode attributionMode) {
         this.kind = kind;
         this.list = list;
+        this.attributionMode = attributionMode;
     }
 
     @Override
@@ -65,9 +82,12 @@
                 androidx.compose.runtime.internal.a_2 composableLambdaInstance2 = new androidx.compose.runtime.internal.a_2(802480018, new ItemComposables(list, 2), true);
                 scope.items(size, multiActionLambda2, multiActionLambda3, composableLambdaInstance2);
                 
-                // Runs after scope.items, so in call order this entry follows the list entries;
-                // the same string is passed as both of the first two arguments.
-                scope.item("attribution", "attribution", AddressInputComposablesKt.ToolbarTitleContent);
+                // Judged by the same count that scope.items received.
+                if (showsAttribution(size)) {
+                    // Runs after scope.items, so in call order this entry follows the list entries;
+                    // the same string is passed as both of the first two arguments.
+                    scope.item("attribution", "attribution", AddressInputComposablesKt.ToolbarTitleContent);
+                }
                 break;
             }
             case 2: {
@@ -114,4 +134,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Only kind 1 asks this; size is the number of list entries it has just added.
+    private boolean showsAttribution(int size) {
+        switch (attributionMode) {
+            case ALWAYS:
+                return true;
+            case WITH_ITEMS:
+                return size > 0;
+            default:
+                return false;
+        }
+    }
 }
